The theme picker keeps each theme's name, its reading-theme number and its circle drawable in three separate lists. Only a comment says that they must stay in the same order. Adding, dropping or reordering a theme means making the same change in three places. A slip in any of them breaks silently: a theme saves the wrong reading-theme number, or the picker crashes when it binds or taps a row. Each theme should be defined once, with its name, number and circle together, so the three cannot drift apart. The themes shown, their order, the saved values and the choice passed to the host must stay exactly as they are today.

Today the adapter holds three parallel `ArrayList`s: `data` for the names, `subData` for the reading-theme numbers and `drawables` for the circles. `getData`, `getSubData` and `getDrawable` each fill one of them. Each method makes its own `MultiAppManager.checkIfAppHasBasicUI(context)` call and lists the themes in its own order. The only things that tie them together are comments, chiefly the javadoc on `getData`, which says the order must match the other two because all three lists are read by the same position.

Everything downstream indexes the three lists separately. `onBindViewHolder` reads `drawables.get(...)` for the background and `data.get(...)` for the check mark. `updateTheme` reads `data.get(adapterPosition)` and `subData.get(adapterPosition)`. `getItemCount` trusts `data.size()` alone. So a mismatch between the lists fails in one of two ways. A list shorter than `data` throws `IndexOutOfBoundsException` during bind or on tap. A list in a different order quietly pairs one theme's name with another theme's number, and that pairing is then written to preferences.

Here is a concrete case. Say a new name is inserted at index 2 of the four-theme branch in `getData`, but nobody touches `getSubData`. The names become Impressive, Classic, new, White, Dark, while the numbers stay 5, 4, 1, 2. Tapping the new theme saves number 1, which belongs to White. Tapping White saves 2, which belongs to Dark. Binding Dark at position 4 calls `drawables.get(4)` on a four-element list and crashes. Nothing in the structure of the code prevents this.

The fix is to make a theme a single value. I want a small private static class with three final fields: the name, the reading-theme number and the already-loaded circle drawable. One `ArrayList` of these replaces the three lists. A theme is then described in one line, and it is impossible to give it a name without a number or a circle. I load the drawable inside that class's constructor with the same `context.getResources().getDrawable(...)` call the file already uses. That keeps the existing behaviour of loading each circle once and reusing it on every bind, and it adds no new API.

I considered a cheaper option: keep the three lists and add a length check in the constructor. That would turn the crash into an earlier crash, but it does nothing about the silent case where the lists have equal length and different order. That case is the dangerous one, because it stores wrong data without any error. Another option is a map from name to number. A map loses the display order, which the one-based choice depends on, so it would still need a separate ordered list of names. That brings back part of the original problem. A list of small objects keeps the order and the pairing in one place.

The builder can also lose its duplication. Both branches today end with White then Dark. The four-theme branch only puts Impressive and Classic in front. So I build the list as two optional entries when the app does not have the basic UI, followed by White and Dark in every case. That yields exactly White, Dark for the basic layout and Impressive, Classic, White, Dark otherwise, the same sequences as now. The basic-UI check now runs once per adapter instead of three times. That removes any chance of the three lists being built under different answers, even though in practice the answer is probably stable.

The numbers stay as they stand: Impressive 5, Classic 4, White 1, Dark 2. They are written under the key "pref key reading theme" and read elsewhere in the app, so they are a stored value that must not move. The names are compared with `ThemeUtils.getHomeScreenStyle(context)` and written back through `ThemeUtils.setHomeScreenStyle`, so they stay character for character too.

In `onBindViewHolder` I fetch the theme object once, using the same `holder.getAdapterPosition()` the code uses now. The background then comes from its circle, and the check mark compares its name with the current style. The comment about no row being checked when the stored style matches no name stays true, because the comparison is still a plain `equals` on the name. The click listener does not change. It still calls `updateTheme` with the adapter position, sends `position + 1` to the client and calls `notifyDataSetChanged()`. The comment beside it, about White sending 3 in the four-theme layout and 1 in the basic one, still holds.

`updateTheme` reads the theme at the given position and writes its name and its number, in the same order as today: style first, then the integer preference. Its javadoc still describes what it does. `getItemCount` returns the size of the single list, which now cannot disagree with the lists used in bind and click.

To confirm nothing observable moves, take the four-theme layout at position 2. Today `data.get(2)` is "White", `subData.get(2)` is 1 and `drawables.get(2)` is the white circle, and a tap sends 3 to the client. Afterwards the object at index 2 carries "White", 1 and the white circle, and the tap still sends 2 + 1 = 3. In the basic layout at position 1, today gives "Dark", 2, the dark circle and a choice of 2. The new list gives the same object, which was appended after White with no optional entries before it, and the same choice of 2.

The public surface stays put. The constructor keeps its `(Context, Client)` signature, `Client.takeAction(int)` is unchanged, and `updateCurrentSelectedTheme()` still just calls `notifyDataSetChanged()`. `ActivityMain`, `ActivitySentence`, `ActivityPractice` and `ActivityFragmentContainer` build the adapter that way and call that method, so they compile and behave as before. The removed helpers and fields were private, so nothing outside depends on them. No import changes: `ArrayList` and `Drawable` are still used, and every resource id is one the file already references.

Some comments become false and need rewriting. The header describes "three lists of names, reading-theme numbers and drawables that share one index". The `getData` javadoc warns about keeping order in step with the other two. The field javadocs describe `data` and `subData`. I replace them with a description of the single list, and I note that a row's position is both its index and, plus one, the client's choice. That is the invariant that remains.

A test should check, for both the basic and the full layout, the exact sequence of name and number pairs: White 1, Dark 2 for basic, and Impressive 5, Classic 4, White 1, Dark 2 otherwise. It should check that the item count equals that sequence's length. It should also check that tapping each position stores the matching name and number and passes position plus one to the client. If the pairing is checked per entry rather than per list, a future insertion cannot reintroduce the shifted-number bug without the test noticing.

@@ -1,7 +1,7 @@
 /*
  * Lists the selectable home-screen themes as coloured circles and stores the user's choice. The
- * constructor builds three lists of names, reading-theme numbers and drawables that share one
- * index: two entries when the app has the basic UI, four otherwise. Binding shows a check mark on
+ * constructor builds one list of themes, each carrying its name, reading-theme number and circle
+ * drawable: two entries when the app has the basic UI, four otherwise. Binding shows a check mark on
  * the theme whose name equals the stored home-screen style. A tap saves the name and number,
  * passes the client a one-based choice, then redraws every row so the check mark moves.
  */
@@ -28,77 +28,32 @@
     private final Context context;
     private final Client client;
     /**
-     * Theme names, compared with the stored home-screen style to place the check mark.
+     * Selectable themes in display order; a row's position is both its index here and, plus one,
+     * the choice passed to the client.
      */
-    private final ArrayList<String> data;
-    /**
-     * Reading-theme number saved for each name, at the same index as data.
-     */
-    private final ArrayList<Integer> subData;
-    private final ArrayList<Drawable> drawables;
+    private final ArrayList<ThemeOption> themes;
 
     public CustomSelectThemeAdapter(Context context, Client client) {
         this.context = context;
         this.client = client;
 
-        this.data = getData(context);
-        this.subData = getSubData(context);
-        this.drawables = getDrawable(context);
+        this.themes = buildThemes(context);
     }
 
     /**
-     * Order must match getSubData and getDrawable, since all three lists are read by the same
-     * position.
+     * Each theme is declared once with its name, reading-theme number and circle, so they cannot
+     * drift apart. Example: in the four-theme layout "White" at position 2 maps to 1 and "Dark" to
+     * 2, the same numbers they get in the basic layout.
      */
-    private ArrayList<String> getData(Context context) {
-        final ArrayList<String> list = new ArrayList<>();
+    private ArrayList<ThemeOption> buildThemes(Context context) {
+        final ArrayList<ThemeOption> list = new ArrayList<>();
 
-        if (MultiAppManager.checkIfAppHasBasicUI(context)) {
-            list.add("White");
-            list.add("Dark");
-        } else {
-            list.add("Impressive");
-            list.add("Classic");
-            list.add("White");
-            list.add("Dark");
+        if (!MultiAppManager.checkIfAppHasBasicUI(context)) {
+            list.add(new ThemeOption(context, "Impressive", 5, R.drawable.circle_theme_impressive));
+            list.add(new ThemeOption(context, "Classic", 4, R.drawable.circle_theme_classic));
         }
-        return list;
-    }
-
-    /**
-     * Example: in the four-theme layout "White" at position 2 maps to 1 and "Dark" to 2, the same
-     * numbers they get in the basic layout.
-     */
-    private ArrayList<Integer> getSubData(Context context) {
-        final ArrayList<Integer> list = new ArrayList<>();
-
-        if (MultiAppManager.checkIfAppHasBasicUI(context)) {
-            list.add(1);
-            list.add(2);
-        } else {
-            list.add(5);
-            list.add(4);
-            list.add(1);
-            list.add(2);
-        }
-        return list;
-    }
-
-    /**
-     * Drawables are loaded once here and reused on every bind.
-     */
-    private ArrayList<Drawable> getDrawable(Context context) {
-        final ArrayList<Drawable> list = new ArrayList<>();
-
-        if (MultiAppManager.checkIfAppHasBasicUI(context)) {
-            list.add(context.getResources().getDrawable(R.drawable.circle_theme_white));
-            list.add(context.getResources().getDrawable(R.drawable.circle_theme_dark));
-        } else {
-            list.add(context.getResources().getDrawable(R.drawable.circle_theme_impressive));
-            list.add(context.getResources().getDrawable(R.drawable.circle_theme_classic));
-            list.add(context.getResources().getDrawable(R.drawable.circle_theme_white));
-            list.add(context.getResources().getDrawable(R.drawable.circle_theme_dark));
-        }
+        list.add(new ThemeOption(context, "White", 1, R.drawable.circle_theme_white));
+        list.add(new ThemeOption(context, "Dark", 2, R.drawable.circle_theme_dark));
         return list;
     }
 
@@ -112,13 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
 
-        holder.view.findViewById(R.id.imv).setBackground(drawables.get(holder.getAdapterPosition()));
+        final ThemeOption theme = themes.get(holder.getAdapterPosition());
+        holder.view.findViewById(R.id.imv).setBackground(theme.circle);
 
 //        Check Theme
         final String currentTheme = ThemeUtils.getHomeScreenStyle(context);
         // Only a name equal to the stored style shows the check; if the stored style matches no
         // name, no row is checked.
-        holder.view.findViewById(R.id.imvCheck).setVisibility(data.get(holder.getAdapterPosition()).equals(currentTheme) ? View.VISIBLE : View.GONE);
+        holder.view.findViewById(R.id.imvCheck).setVisibility(theme.name.equals(currentTheme) ? View.VISIBLE : View.GONE);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,16 +95,18 @@
      * reading-theme key.
      */
     private void updateTheme(Context context, int adapterPosition) {
+        final ThemeOption theme = themes.get(adapterPosition);
+
 //      Set new theme name
-        ThemeUtils.setHomeScreenStyle(context, data.get(adapterPosition));
+        ThemeUtils.setHomeScreenStyle(context, theme.name);
 
 //      Then, set appropriate theme num
-        SharedPreferencesUtils.setIntPref(subData.get(adapterPosition), context, "pref key reading theme");
+        SharedPreferencesUtils.setIntPref(theme.readingTheme, context, "pref key reading theme");
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return themes.size();
     }
 
     /**
@@ -169,6 +127,23 @@
     }
 
     /**
+     * One selectable theme: the name compared with the stored home-screen style, the reading-theme
+     * number saved with it, and its circle, loaded once here and reused on every bind.
+     */
+    private static final class ThemeOption {
+
+        private final String name;
+        private final int readingTheme;
+        private final Drawable circle;
+
+        ThemeOption(Context context, String name, int readingTheme, int circleRes) {
+            this.name = name;
+            this.readingTheme = readingTheme;
+            this.circle = context.getResources().getDrawable(circleRes);
+        }
+    }
+
+    /**
      * Host callback receiving the one-based position of the tapped theme.
      */
     public interface Client {
